Loading a page's clip list always continues until the page's full count is reached or the list is complete, even when the caller needs only the first clips. Let callers of MovieClipListLoader optionally cap how many clips are loaded before fetching stops. Existing callers must keep today's behaviour.

After each successful batch, the loader compares minCounts[pageIndex] with counts[pageIndex] and continues while the first is smaller and the list is not completed. No constructor parameter sets a cap for that decision. A caller that needs only the start of a long page therefore pays for every request up to the full count. The loop condition is the right place for a cap, because it is where the loader decides whether to request another batch.

I add a constructor parameter, clipLimit, and compare the loaded count with the smaller of counts[pageIndex] and clipLimit. The default is Int.MAX_VALUE, so the smaller value is then always the page's own count and the comparison gives the same answer as before. I prefer this to lowering the value in counts, because that array belongs to the view model and other code probably reads it as the real total. I also leave the batch size of 100 alone, so the cap takes effect between batches and does not trim one. With a limit of 150, the list can therefore end at 200 clips, and the parameter's documentation has to say so.

The view model is Java code and constructs the loader with four arguments. Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. With clipLimit in last position, the four-argument call still compiles and gets the unlimited default.

Take counts of 250, full batches and a list that is not completed. Today 100 and 200 loaded clips both continue, and 300 stops. With clipLimit 150, 100 is below 150 and continues, while 200 stops, which saves one request. A limit of zero or less still allows one batch, because the check comes after a successful fetch. A test should pin down the number of requests for the default and for 150, and also that a limit above the page's count changes nothing. The file's header comment describes when fetching repeats, so it has to mention the limit too.

@@ -2,8 +2,8 @@
  * Loads one page's clip list for a device in batches of 100. Each batch is appended to the page's
  * progressive list in the view model, then handed to the adapter and urlState. A per-page inFlight
  * flag keeps a second load of the same page from starting. Fetching repeats while fewer clips are
- * loaded than the page's count and the list is not completed. A cancelled fetch ends quietly, and
- * any other non-empty failure message goes to deleteState.
+ * loaded than both the page's count and clipLimit, and the list is not completed. A cancelled fetch
+ * ends quietly, and any other non-empty failure message goes to deleteState.
  */
 package app.movieclip
 
@@ -14,11 +14,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class MovieClipListLoader(
+/**
+ * @param clipLimit number of loaded clips at which no further batch is requested. It is checked
+ * only after a batch has arrived, so the list can end up longer than the limit, and even a very
+ * small limit still allows one batch. By default only the page's count applies.
+ */
+internal class MovieClipListLoader @JvmOverloads constructor(
     private val viewModel: MovieClipListViewModel,
     private val pageIndex: Int,
     private val movieClipDevice: MovieClipDevice,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val clipLimit: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -61,8 +67,9 @@
 
                 viewModel.urlState.value = core.Pair(viewModel.loadStates[pageIndex], pageIndex)
                 // For example, with counts 250 and the list not completed, 100 loaded loops, 200
-                // loops again, and 300 stops.
-                if ((viewModel.minCounts[pageIndex] as Int) < (viewModel.counts[pageIndex] as Int)
+                // loops again, and 300 stops. With clipLimit 150 as well, 200 already stops.
+                val targetCount = minOf(viewModel.counts[pageIndex] as Int, clipLimit)
+                if ((viewModel.minCounts[pageIndex] as Int) < targetCount
                     && !(viewModel.loadStates[pageIndex] as ProgressiveList<MovieClipDevice>).isCompleted
                 ) {
                     continue
